The bottom sheet dialog is built to tell a listener which entry was tapped, but callers have no way to supply that listener, so every tap just closes the sheet. Let callers provide one, either when they create the dialog or later on. The cancel button is also treated as an ordinary entry and identified only by its translated label, which is awkward to tell apart from a real choice. Callers should be able to opt for cancel to count as cancelling the dialog instead. Existing constructors and the default cancel behaviour must stay as they are.

The dialog is written around a listener that nobody can attach. The itemListener field is private, the interface it uses is public, and onClick checks the field before reporting anything. Yet the constructor taking a context and showCancel stores only showCancel and calls setupViews, and nothing else in the class assigns the listener. The field therefore stays null for the life of every dialog, the check in onClick always fails, and a tap ends with the dismissal.

Take a view tagged "Report" that has the dialog as its click listener. Under the present lines a tap dismisses the sheet, finds itemListener null, and the text "Report" goes nowhere. Once a listener can be attached, the same tap dismisses the sheet and then hands "Report" to it. The rest of the click path is already in place, so I do not need to touch how a tag becomes text; a view with no tag still yields "null", as the comment there says.

There are two natural moments to supply the listener. Some callers know it when they build the dialog, so a third constructor argument suits them. Others keep a dialog in a field and decide later, or swap the target, so a setter is needed as well. The two-argument constructor can delegate to the new one with null, which leaves its result exactly as it is now: a sheet that reports to nobody until told otherwise. I keep the field and the null check, so null remains a legitimate value in both routes and simply means no reporting.

Attaching a listener immediately brings up the second awkwardness. The cancel button carries the localized cancel string as its tag and uses the same click handler as everything else. With a listener in place and a cancel string of "Cancel", tapping the button would deliver "Cancel" as if it were a choice. The caller would have to compare against a translated resource to recognise it, and an item that happens to bear the same label would be indistinguishable. For a sheet whose listener acts on each choice, that is an easy mistake to make.

I do not want to change that outright, though. The comment beside the tag states that delivering the cancel string, rather than using a separate callback, is deliberate, and the header describes the same contract. So it becomes a choice with the current behaviour as the default: a boolean that starts out true, meaning cancel is reported like any item. Only a caller who switches it off gets something different, and the comments have to say so, because the unconditional wording stops being true.

For the switched-off case I considered adding a second method to ItemSelectListener, but that would break any class that already implements the interface and would duplicate something the platform offers. Dialog has its own notion of being cancelled, with setOnCancelListener for whoever cares. Calling cancel() on the dialog dismisses it and informs that listener, which is also what the back key normally leads to. A caller then has one place for every way of backing out, and the item listener hears about real choices only.

The cancel button has to be recognised in onClick by something sturdier than its text. Comparing the tag with the cancel string would bring back the very ambiguity I want to remove, since an item labelled "Cancel" would match too. The view id is the right key: setupViews already looks the button up as R.id.cancel_btn, so checking v.getId() against the same id is exact. An alternative is to give the button its own click listener, but that would fix the decision when the views are set up, which happens inside the constructor, before a caller can have expressed a preference.

Reading the flag at click time also means it may be set before or after the dialog is shown, and the last value wins. With the flag off, the cancel branch must return before the ordinary dismissal and report, otherwise the item listener would still be told. On a sheet created without a cancel button the flag has no effect, because no click with that id arrives. The class wraps its dismissal in a small static helper, so I give cancelling a matching one rather than mixing two styles in the same method.

With the flag off, then, tapping the button tagged "Cancel" gives the item listener nothing and notifies the OnCancelListener if there is one. Tapping the view tagged "Report" on the same sheet takes the unchanged route and reports "Report". With the flag left alone, the button reports "Cancel" after the dismissal. Someone who attaches neither listener sees the sheet close in every case, just as it does now.

Tests should pin down both ways of attaching a listener, including that a later one replaces an earlier one and that null silences reporting. They should check that the default cancel tap delivers the localized string, and that the opted-out tap reaches only the OnCancelListener. An item bearing the same text as the cancel string should still be reported after opting out, which guards the decision to match on id. The cancel notification probably arrives through the main looper, so a test has to let that run before asserting.

@@ -3,7 +3,9 @@
  * their tag text to a listener. The constructor inflates the layout and, when asked, shows the
  * cancel button tagged with the localized cancel string. onCreate then stretches the window and
  * pins it to the bottom. A click always dismisses first and then hands String.valueOf(tag) to the
- * listener, if one is set.
+ * listener, if one was given to the constructor or to setItemSelectListener. The one exception is
+ * the cancel button after setCancelReported(false): it cancels the dialog, so the OnCancelListener
+ * is told and the item listener is not.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -19,8 +21,16 @@
 public class BottomItemSheetDialog extends Dialog implements View.OnClickListener {
     private ItemSelectListener itemListener;
     private boolean showCancel;
+    // True reports the cancel button like any item; false makes it cancel the dialog instead.
+    private boolean cancelReported = true;
 
     public interface ItemSelectListener {
+        /**
+         * Called after the dialog has been dismissed by a click.
+         *
+         * @param str the tag of the clicked view as text; for the cancel button this is the
+         *            localized cancel string, unless setCancelReported(false) was called
+         */
         void onItemSelected(String str);
     }
 
@@ -29,8 +39,17 @@
     }
 
     public BottomItemSheetDialog(Context context, boolean showCancel) {
+        this(context, showCancel, null);
+    }
+
+    /**
+     * @param itemListener told of each clicked view; may be null and can be set later
+     */
+    public BottomItemSheetDialog(Context context, boolean showCancel,
+            ItemSelectListener itemListener) {
         super(context, R.style.BottomShowDialog);
         this.showCancel = showCancel;
+        this.itemListener = itemListener;
         setupViews();
     }
 
@@ -39,11 +58,28 @@
         if (this.showCancel) {
             View cancelBtn = findViewById(R.id.cancel_btn);
             cancelBtn.setVisibility(View.VISIBLE);
-            // The tag is what onClick reports, so tapping cancel delivers the cancel string to the
-            // listener rather than calling a separate callback.
+            // The tag is what onClick reports, so by default tapping cancel delivers the cancel
+            // string to the item listener. After setCancelReported(false) the tag goes unused and
+            // onClick cancels the dialog.
             cancelBtn.setTag(contextOf(this).getString(R.string.global_cancel));
             cancelBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets who is told of a clicked view, replacing any earlier listener; null tells nobody.
+     */
+    public void setItemSelectListener(ItemSelectListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Chooses what the cancel button does. With true, the default, it is reported to the item
+     * listener like any item. With false it cancels the dialog, which reaches the
+     * OnCancelListener and never the item listener.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
     }
 
     @Override
@@ -61,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!this.cancelReported && v.getId() == R.id.cancel_btn) {
+            // Cancelling dismisses the dialog too, so nothing is left to do here.
+            cancelDialog(this);
+            return;
+        }
         dismissDialog(this);
         if (this.itemListener != null) {
             // A view without a tag yields the text "null".
@@ -80,6 +121,10 @@
         dialog.dismiss();
     }
 
+    public static void cancelDialog(BottomItemSheetDialog dialog) {
+        dialog.cancel();
+    }
+
     public static void notifyItemSelected(ItemSelectListener listener, String text) {
         listener.onItemSelected(text);
     }
